The card list for delivery pass checkout always includes temporary cards, the ones whose nickname contains "temp". A screen that needs a lasting payment card has no way to get the list without them, and would have to repeat the nickname rule itself. Let callers ask for the list without temporary cards, whichever response they come from. A delivery pass card left out this way should not start 3DS data collection. Callers should also be able to find out whether any temporary card is present, so they can explain a shorter list. Existing calls must get the same list as today.

The list builder takes no arguments today, so every caller gets every card from the three responses. For the checkout card and the delivery pass card it looks at `orderCardNickName`, and when the lowercased nickname contains "temp" it writes the nickname into `card`. That is the only point where the model knows that a card is temporary, and the knowledge is lost as soon as the display string has been set.

A screen that wants only lasting cards therefore has to filter the returned list itself, with its own copy of the "temp" check. That is fragile, because the rule is already written twice in this model and a third copy elsewhere could drift. It also comes too late, because by then the delivery pass card has gone through the 3DS checks and may have started a collection for a card the screen is about to hide.

I add a parameter, `includeTemporaryCards`, to `getPaymentCardsList`, with a default of true. The rest of the program tests for `DPCardCheckoutModel` by type and constructs it with a saved cards response, a null checkout response and a delivery pass response, so I keep the constructor as it is. Putting the choice in the constructor would also make it part of equality for a data class that compares only its three responses. Whether to show temporary cards is a question for one request of the list, not a property of the data.

The model sits in a code base that probably still has Java callers, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on the function so that the version without arguments still exists for them, and for Kotlin code that is already compiled against it. A call without an argument behaves as a call with true.

The nickname rule moves into one private function, `isTemporaryCard`, which keeps the lowercase "contains" test and returns false for a null nickname. A second small function, `isWanted`, combines it with the caller's choice. Both response blocks then use `takeIf` before their `let`, so an unwanted card never enters the block. I prefer this to wrapping each body in another `if`, because the delivery pass block is already deeply nested.

The placement of that check matters most for the delivery pass card. The JWT handling sits inside the same `let`, right after the nickname code, so a card that is filtered out before the block cannot reach it and no collection starts. The consequence is that nothing is posted to `initCardinalLiveData` for that call. A screen that passes false and waits for a value would wait forever if the only delivery pass card is temporary, so the comment on that field has to say so.

Filtering has to happen before duplicates are removed, not after. Suppose the saved cards hold a temporary card with the string "xxxx1234" and the nickname "Temp Visa", followed by an ordinary card that also has "xxxx1234". If duplicates went first, the ordinary card would be dropped as a repeat, and the filter would then drop the temporary one, leaving neither. With the filter first, the ordinary card survives and is listed as "****1234".

A simple example shows the difference. The checkout response is null, the delivery pass card has "xxxx1234" and the nickname "Temp Visa", and the saved cards hold one card with "xxxx5678" and no nickname. Under the present lines the list is "Temp Visa" and then "****5678". Under the new lines a call without an argument still gives those two entries in that order, while a call with false gives only "****5678" and leaves the delivery pass card's own `card` string untouched.

Saved cards need the filter too, because they are the same `PaymentCards` type and can carry a nickname. Today that block adds them all without looking at it, and it does not rename them. I keep it that way for the default: the filter lets every card through when the parameter is true, and I add no renaming. Only a call with false leaves out a saved card whose nickname matches.

The rename changes the shared response object, so I check that the order of calls does not affect the result. If a screen first asks for everything, the delivery pass card's `card` becomes "Temp Visa". A later call with false still recognises that card, because `isTemporaryCard` reads `orderCardNickName` and never `card`. One limit remains: a nickname such as "Contemporary" also contains "temp" and counts as temporary. That is already the rule for the rename, and I do not want two definitions, but leaving such a card out is a bigger effect than renaming it, so the comment states the rule plainly.

A shorter list, or an empty one, can puzzle the user, so the screen needs to know whether temporary cards are the reason. I add `hasTemporaryCards`, which looks at the three responses directly. Comparing the sizes of two lists would be a poor substitute, since asking for the full list renames and masks cards and can start a 3DS collection. The new function only reads, so a screen can call it at any time, before or after building the list.

Tests should pin down that the call without an argument and the call with true give the same cards in the same order, with the nickname shown for a temporary card. They should also check that false removes a temporary card from each of the three responses, that the ordinary saved card in the "xxxx1234" case survives, and that null nicknames count as ordinary. For `hasTemporaryCards`, one case per response and one with all responses null are enough. That no collection starts for a left-out card with a JWT is worth a test as well, although `ThreeDS` is probably created inside the block and would need a mocking tool that can intercept constructors.

@@ -2,9 +2,10 @@
  * Builds one list of payment cards for delivery pass checkout from up to three responses, and can
  * start 3DS card data collection. Cards are gathered in order from the checkout response, then the
  * delivery pass checkout response, then the saved cards response. They are then masked and
- * deduplicated, so an earlier source wins when card strings match. When the delivery pass card has
- * a JWT and 3DS 2.x is allowed, collection runs in the background and its result arrives later on
- * initCardinalLiveData.
+ * deduplicated, so an earlier source wins when card strings match. A caller can ask for the list
+ * without temporary cards; these are then left out before masking and deduplication. When the
+ * delivery pass card is listed, has a JWT and 3DS 2.x is allowed, collection runs in the background
+ * and its result arrives later on initCardinalLiveData.
  */
 package com.zalmelix.android.slots.deliverypass.model
 
@@ -42,35 +43,39 @@
 
     /**
      * Gets true only when a non-empty session id comes back and false from the failure callback;
-     * nothing is posted if neither callback fires.
+     * nothing is posted if neither callback fires, or if no collection starts because the delivery
+     * pass card is a temporary card that the caller left out of the list.
      */
     val initCardinalLiveData : SingleEventMediator<Boolean> = com.zalmelix.android.base.core.livedata.SingleEventMediator()
 
 
-    // create payment cards list
-    fun getPaymentCardsList() : MutableList<PaymentCards>{
+    /**
+     * Creates the payment cards list.
+     *
+     * With includeTemporaryCards set to false, temporary cards from all three responses are left
+     * out. Their card string is not changed, and a delivery pass card left out this way does not
+     * start 3DS collection.
+     */
+    @JvmOverloads
+    fun getPaymentCardsList(includeTemporaryCards: Boolean = true) : MutableList<PaymentCards>{
         val paymentCardsList :MutableList<PaymentCards> = mutableListOf()
 
         checkoutResponse?.let {
-            it.paymentDetails?.let { paymentCards ->
-                // A temporary card is shown by its nickname.
-                paymentCards.orderCardNickName?.let {
-                    // Matches any case, so "Temp Visa" matches; this rewrites card on the shared
-                    // response object, not on a copy.
-                    if(it.toLowerCase().contains("temp"))
-                        checkoutResponse?.paymentDetails?.card=it
-                }
+            it.paymentDetails?.takeIf { card -> isWanted(card, includeTemporaryCards) }?.let { paymentCards ->
+                // A temporary card is shown by its nickname; this rewrites card on the shared
+                // response object, not on a copy.
+                if(isTemporaryCard(paymentCards))
+                    checkoutResponse?.paymentDetails?.card=paymentCards.orderCardNickName
                 paymentCardsList += paymentCards
             }
         }
 
         checkoutDeliveryPassResponse?.let {
-            it.paymentDetails?.let { paymentCards ->
+            // A card that is not wanted skips the whole block, including the 3DS collection.
+            it.paymentDetails?.takeIf { card -> isWanted(card, includeTemporaryCards) }?.let { paymentCards ->
                 // A temporary card is shown by its nickname.
-                paymentCards.orderCardNickName?.let {
-                    if(it.toLowerCase().contains("temp"))
-                        checkoutDeliveryPassResponse?.paymentDetails?.card=it
-                }
+                if(isTemporaryCard(paymentCards))
+                    checkoutDeliveryPassResponse?.paymentDetails?.card=paymentCards.orderCardNickName
 
                 // Each call that passes these checks starts a new collection, so repeated calls
                 // repeat the 3DS setup.
@@ -108,11 +113,38 @@
         // dropped.
         creditCardResponse?.let {
             it.cards?.let { paymentCards ->
-                paymentCardsList += paymentCards
+                // Filtered before deduplication, so a temporary card that is left out cannot hide
+                // an ordinary card with the same string.
+                paymentCardsList += paymentCards.filter { card -> isWanted(card, includeTemporaryCards) }
             }
         }
 
         return removeDuplicates(paymentCardsList)
+    }
+
+    /**
+     * Tells whether any of the three responses holds a temporary card, for example to explain why
+     * a list without them is shorter. Only reads the responses and never starts 3DS collection.
+     */
+    fun hasTemporaryCards() : Boolean{
+        checkoutResponse?.paymentDetails?.let { paymentCard ->
+            if(isTemporaryCard(paymentCard))
+                return true
+        }
+        checkoutDeliveryPassResponse?.paymentDetails?.let { paymentCard ->
+            if(isTemporaryCard(paymentCard))
+                return true
+        }
+        return creditCardResponse?.cards?.any { paymentCard -> isTemporaryCard(paymentCard) } ?: false
+    }
+
+    // A card is temporary when its nickname contains "temp" in any case, so "Temp Visa" matches.
+    private fun isTemporaryCard(paymentCard: PaymentCards) : Boolean{
+        return paymentCard.orderCardNickName?.toLowerCase()?.contains("temp") ?: false
+    }
+
+    private fun isWanted(paymentCard: PaymentCards, includeTemporaryCards: Boolean) : Boolean{
+        return includeTemporaryCards || !isTemporaryCard(paymentCard)
     }
 
     private fun removeDuplicates(paymentCards: MutableList<PaymentCards>) : MutableList<PaymentCards>{
